When an administrator fills in both the include and the exclude host lists for the HDFS balancer, Rebalance builds a command line carrying both -exclude and -include. The balancer refuses that combination, so the run cannot start although each setting is valid alone. With both lists set, the rebalance should cover the included hosts minus any that are also excluded, ignoring letter case and honouring an excluded host name for entries that carry a port. If no host is left, fail with a clear message and do not balance anything. Configurations with hosts in only one list must keep today's arguments.

The end of getArgument treats the three host lists as independent. It calls getHostListArg for exclude, then include, then source, and each call extracts its own list from the props and appends a flag and a value if the list is present and renders to something. Nothing there compares one list with another, so setting both the include and the exclude list yields both flags on the same command line.

The balancer does not accept that. Its argument parser insists that at least one of the two sets is empty and otherwise rejects the whole command as illegal arguments. Each parameter looks reasonable by itself, and an administrator who writes "these hosts, but not that one" has said something perfectly clear. The cause is therefore here, where configuration becomes arguments, and this is also the last point at which both lists are still available as lists and not as rendered strings.

Take an exclude list of dn3 and an include list of dn1, dn2, dn3. Today the arguments after the policy are -exclude with the rendering of dn3, followed by -include with the rendering of all three names, and the balancer turns that down. What I want is a single -include with the rendering of dn1 and dn2. That expresses both settings at once, because an include list already leaves out every host it does not name.

The simpler options are worse. Dropping the exclude list whenever an include list exists would move blocks on dn3, which the configuration explicitly protects. Dropping the include list would widen the run to hosts nobody asked for. Refusing every configuration with both lists would be honest, but it would reject a request that has an obvious answer. Subtracting one list from the other is the only choice that respects both settings.

Subtraction has one dangerous corner. If include is dn1 and exclude is dn1, nothing remains, and quietly omitting -include would make the balancer consider the whole cluster, the opposite of what was asked. Falling back to the exclude list alone has the same flaw. So I stop there with an IllegalArgumentException saying that every included host is also excluded. The method's comment already documents that exception type for unexpected caller arguments, so it fits. I still have to check how the command framework presents an exception raised while the process is being built; it probably marks the command as failed.

Matching needs some care, since a missed match now means an excluded host gets balanced, where before the balancer simply refused to run. I trim names and compare them in lower case with a fixed locale, because host names are not case sensitive and the server's default locale should not influence the result. Entries can also name a datanode as host and port, so an included entry is dropped when either its full text or the part before the last colon is excluded. With include dn1:9866, dn2 and exclude DN1, only dn2 remains.

The reverse case is deliberately left alone: include dn1 with exclude dn1:9866 keeps dn1. Excluding one port does not exclude the host, and an include list cannot express "every port but this one". Nor do I try to match an address against a name, since that would need a lookup while building a command line. Both limits deserve a place in the helper's comment, so that nobody assumes more than a comparison of the configured text.

To pass a reduced list through the existing rendering, getHostListArg has to accept the hosts and no longer extract them itself. It is private, so its parameters can change freely, and it keeps its two null checks and the same flag and value pairs. The extraction moves up into getArgument, where the two lists can be examined together. Included hosts keep their configured order and spelling, because the folded form serves only for comparison.

The folding applies only when both lists are non-null and non-empty. With hosts in only one list, or in neither, the extracted values go through the same rendering in the same order as now, so those command lines do not change. An empty list next to a filled one is not a conflict, and I leave its rendering as it is. The source list is a separate flag that the balancer allows beside the others, so it is passed on untouched.

The tests for this role should pin the overlapping example, the mixed case with a port, two disjoint lists where all included hosts survive and no -exclude appears, and the fully excluded case with its exception. They should also hold the arguments for a lone include list and a lone exclude list steady. If BalancerRoleTest currently expects both flags together, that expectation has to move to the combined form, which still has to be checked. The comments that describe the argument order need to mention the rule as well, since a reader would otherwise expect every configured list to show up under its own flag.

@@ -3,7 +3,8 @@
  * allows zero or one instance, and the only work it does is the one-off Rebalance command. When
  * Rebalance runs, its makeProcess prepares the role's configuration data and uses the handler's
  * private helpers to build a process that launches hdfs/hdfs.sh. getEnvironmentForRole supplies
- * the environment, getArgument supplies a "balancer" argument list, and getConfigFileGenerators
+ * the environment, getArgument supplies a "balancer" argument list, folding the include and
+ * exclude host lists into one when both name hosts, and getConfigFileGenerators
  * chooses the config files. The service version selects several pieces: log name, log directory,
  * log4j specs and log environment appear only from version 6, SSL files from version 5, and the
  * Kerberos prefixes change at version 4.
@@ -53,6 +54,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,11 +82,10 @@
    * string, so an unset host list leaves the command line unchanged. For example, flag "exclude"
    * with a list that renders to S appends "-exclude" and then S.
    */
-  private void getHostListArg(Map<String, Object> props,
-      List<String> args, String flag, StringListParamSpec paramSpec) {
-    List<String> list = paramSpec.extract(props);
-    if (list != null) {
-      String string = paramSpec.toConfigFileString(list);
+  private void getHostListArg(List<String> args, String flag,
+      StringListParamSpec paramSpec, List<String> hosts) {
+    if (hosts != null) {
+      String string = paramSpec.toConfigFileString(hosts);
       if (string != null) {
         args.add("-" + flag);
         args.add(string);
@@ -95,8 +96,10 @@
   /**
    * Throws IllegalArgumentException if the caller passed any arguments, because the balancer line
    * is built entirely from config. The order is "balancer", then an optional threshold, then the
-   * policy, then exclude, include and source host lists. For example, a threshold of 10.0 with no
-   * host lists gives balancer -threshold 10.0 -policy <policy>.
+   * policy, then exclude, include and source host lists. The balancer rejects "-exclude" together
+   * with "-include", so when both lists name hosts only "-include" is sent, without the excluded
+   * hosts; IllegalArgumentException is also thrown if that leaves no host. For example, a
+   * threshold of 10.0 with no host lists gives balancer -threshold 10.0 -policy <policy>.
    */
   private List<String> getArgument(Map<String, Object> props,
       List<String> arguments) {
@@ -112,10 +115,46 @@
     String policy = HdfsParams.REBALANCING_POLICY.extract(props);
     args.add("-policy");
     args.add(policy);
-    getHostListArg(props, args, "exclude", HdfsParams.BALANCER_EXCLUDE_HOSTS);
-    getHostListArg(props, args, "include", HdfsParams.BALANCER_INCLUDE_HOSTS);
-    getHostListArg(props, args, "source", HdfsParams.BALANCER_SOURCE_HOSTS);
+    List<String> excluded = HdfsParams.BALANCER_EXCLUDE_HOSTS.extract(props);
+    List<String> included = HdfsParams.BALANCER_INCLUDE_HOSTS.extract(props);
+    if (excluded != null && !excluded.isEmpty() && included != null && !included.isEmpty()) {
+      included = removeExcludedHosts(included, excluded);
+      excluded = null;
+    }
+    getHostListArg(args, "exclude", HdfsParams.BALANCER_EXCLUDE_HOSTS, excluded);
+    getHostListArg(args, "include", HdfsParams.BALANCER_INCLUDE_HOSTS, included);
+    getHostListArg(args, "source", HdfsParams.BALANCER_SOURCE_HOSTS,
+        HdfsParams.BALANCER_SOURCE_HOSTS.extract(props));
     return args;
+  }
+
+  /**
+   * Returns the included hosts that are not excluded, in their configured order and spelling. An
+   * excluded host name also covers included "host:port" entries. Only the configured text is
+   * compared: an excluded "host:port" does not remove a bare host, and addresses are not resolved.
+   */
+  private List<String> removeExcludedHosts(List<String> included, List<String> excluded) {
+    Set<String> excludedNames = Sets.newHashSet();
+    for (String host : excluded) {
+      excludedNames.add(normalizeHost(host));
+    }
+    List<String> remaining = Lists.newArrayList();
+    for (String host : included) {
+      String name = normalizeHost(host);
+      int colon = name.lastIndexOf(':');
+      String nameWithoutPort = colon < 0 ? name : name.substring(0, colon);
+      if (!excludedNames.contains(name) && !excludedNames.contains(nameWithoutPort)) {
+        remaining.add(host);
+      }
+    }
+    // Leaving out "-include" here would balance the whole cluster.
+    Preconditions.checkArgument(!remaining.isEmpty(),
+        "Every host included for the HDFS balancer is also excluded.");
+    return remaining;
+  }
+
+  private static String normalizeHost(String host) {
+    return host.trim().toLowerCase(Locale.ENGLISH);
   }
 
   /**
